When a new log entry does not fit while an upload is still in flight, the overflow flush sends the whole buffer to the dispatcher again. That includes the bytes already queued for that upload, so they go out twice. The flush then restarts the buffer and clears the uploading fields. When the in-flight upload's result arrives, it no longer matches anything and is reported as an unknown id.

An overflow during an upload should hand on only the entries that are not already being uploaded. The later result for the in-flight upload should be accepted quietly.

The buffer has two ways of letting data leave. processPending copies everything buffered, marks it as uploading by writing the uploading min id and uploading size into the header, and enqueues it with the range startId to endId. The overflow branch in writeLog handles an entry that does not fit the remaining space. It copies the payload, or the header plus the payload, hands it to LogDispatcher, and calls writeRecord so the buffer holds only the new entry. The two paths are unaware of each other, and that is where things go wrong.

If processPending has already marked the first uploadingSize bytes as uploading, those bytes are on their way. The overflow branch does not check hasPendingData. In append mode it sends all state.getUsedSize() payload bytes with a snapshot that still carries the uploading fields. In the other mode it copies the raw 20-byte header, with the uploading fields set, followed by the same full payload. Either way the in-flight prefix is dispatched a second time.

writeRecord then sets the uploading min id and size back to -1. When the result for the original upload comes back, onUploadResult compares reqID with state.getUploadingMinLogID(), which is now -1. It falls through to the ERROR_UPLOAD_ID report, although nothing unusual happened. The "logid no exist" text there is misleading in this case.

Here is a concrete case with a 1000-byte cache. Suppose 900 bytes are used and an upload covers the first 300 of them, with uploading min id 10. processPending recorded the current id 19 as the end of that range, and later appends brought the current id to 40. A 90-byte entry arrives with id 41. Since 90 >= 1000 - 20 - 900 = 80, the flush fires. Today all 900 bytes go out, described with min id 10 and uploading 10/300, and the buffer restarts holding entry 41. The 300 bytes for ids 10 to 19 reach the dispatcher twice. Later onUploadResult(10, …) is reported as an error and changes nothing.

With the new behaviour, the same case sends only the 600 bytes after the in-flight prefix. Their snapshot has used size 600, min id 20 and current id 40, with both uploading fields at -1. The buffer still restarts with entry 41, and the arrival of reqID 10 is acknowledged without a report.

To describe that tail I need the id of its first entry. The header holds no such field, and I must not change the stored layout, since the mapped file survives restarts. The header only knows where the upload starts. processPending does know where it ends, because it passes endId, the current id at that moment, to the dispatcher. I will keep that value in memory in a new static, uploadingEndId, set right next to the enqueue. It is read only while hasPendingData() is true. So it never needs to be cleared. writeRecord and loadState already reset the uploading fields, which makes it unreachable, and a restore from backupState brings back uploading fields that belong to the same upload. The tail's first id is uploadingEndId + 1. If uploadingEndId is 1000000, the next id nextLogId would issue is 0, so I map that case to 0.

I also need to remember the upload that was cut loose. That is a second in-memory static, handedOffUploadId, holding -1 when there is none. I assign it only after writeRecord has run. If anything in between throws, the catch in writeLog restores backupState, which still has the uploading fields, and the normal match in onUploadResult takes over. If I set it earlier, a stale handoff id would remain. onUploadResult still checks the live uploading min id first, then the handed-off id. A successful handed-off result just clears the marker. A failed one cannot be retried, because the bytes are gone from the buffer. I report that under its own internal error name rather than as an unknown id, since the cause is different.

A single int, rather than a set, leaves one gap. If a second overflow hands off a newer upload before the first one's result arrives, the older marker is replaced. That older result then goes down the existing ERROR_UPLOAD_ID path, which is exactly today's behaviour. That is acceptable: it needs two overflows and a new processPending within one upload round trip. It also avoids a collection that could grow if some result never arrives.

One alternative the code seems to invite is keeping the in-flight prefix in the buffer and flushing only the tail. That fails, because the new entry often still does not fit next to the prefix. The point of the overflow path is to make room. Another alternative is skipping the flush while an upload is pending. That would either drop the new entry or force it into a buffer that cannot hold it. Sending the unsent part and forgetting the sent part is the only option that keeps every entry exactly once.

Both dispatch modes move into one private method, flushUnsentData, so the skip logic exists once. With no pending upload, nothing changes. In append mode the snapshot is still a copy of state and the bytes are still the payload from offset 20. In the other mode I keep the raw copy of the 20 header bytes plus payload from position 0, instead of rebuilding them, so the output is byte for byte what it is today. Only when a prefix is skipped do I build a header. I wrap a new byte array, write the five snapshot ints in header order, and read the tail straight after them. ByteBuffer.wrap uses big-endian, the same default the mapped and heap buffers use, so the layout matches what the dispatcher already receives.

Edge cases need care. If nothing was appended since processPending, the tail is empty: uploadingSize equals usedSize. In that case nothing is dispatched, the buffer restarts and the handoff id is still recorded. Today the whole in-flight buffer would be re-sent. uploadingSize can only exceed usedSize if the header was corrupted. I guard against that by falling back to a full flush, so I never read a negative length. The handoff marker is still set then, because writeLog decides it from hasPendingData before the flush runs. A zero-size pending state cannot arise, because hasPendingData demands an uploading size above 0.

Comments have to follow the behaviour. The class description says "the current contents go to LogDispatcher". It should say the contents not already being uploaded. The onUploadResult doc claims every non-matching reqID is only reported. The comment that described both flush modes inside writeLog moves, amended, onto the new method.

A test can run on the heap buffer, since getBuffer falls back to one when nothing is mapped. LogDispatcher is static and probably needs stubbing to capture what is enqueued. The cases to pin down are these. With no upload pending, the overflow sends exactly the same bytes and snapshot as today. With an upload pending and a non-empty tail, only the tail is sent, with min id uploadingEndId + 1 and cleared uploading fields, and in the non-append mode its rebuilt 20-byte header matches that snapshot. With an empty tail, nothing is sent. In all three cases the buffer afterwards holds only the new entry. After a handoff, onUploadResult for the old id reports nothing on success, leaves the buffer untouched, and clears the marker, so a repeat of the same id goes back to ERROR_UPLOAD_ID.

Callers are unaffected. writeLog, processPending, onUploadResult and initialize keep their signatures, and LogDispatcher still receives enqueueRecord and writeRecordToFile calls of the same shape. The mapped file's stored format is unchanged, because both new fields live only in memory.

@@ -2,8 +2,9 @@
  * Keeps a log buffer in a memory-mapped file, or in a heap buffer when no mapping exists, laid out
  * as five int header fields at offsets 0, 4, 8, 12 and 16 (used size, uploading min id, uploading
  * size, min id, current id), followed by JSON entries packed from offset 20. writeLog gives each
- * entry an id from a wrapping counter and appends it; when the entry would not fit, the current
- * contents go to LogDispatcher and the buffer restarts with the new entry. processPending marks
+ * entry an id from a wrapping counter and appends it; when the entry would not fit, the contents
+ * not already being uploaded go to LogDispatcher and the buffer restarts with the new entry.
+ * processPending marks
  * the buffered bytes as uploading and enqueues them, and onUploadResult, matched on the uploading
  * min id, drops the uploaded prefix. The static state mirrors the header, and backupState
  * snapshots it before changes so failures can restore it.
@@ -40,6 +41,15 @@
      * Holds the chars most recently decoded for LogDispatcher in processPending.
      */
     private static char[] decodedChars = null;
+    /**
+     * Newest id covered by the upload in flight; read only while hasPendingData() is true.
+     */
+    private static int uploadingEndId = -1;
+    /**
+     * Uploading min id of an upload whose bytes left the buffer in an overflow flush while still
+     * in flight, or -1; its result is acknowledged without touching the buffer.
+     */
+    private static int handedOffUploadId = -1;
 
     // Returns the mapped file buffer, falling back to a heap buffer when mapping is unavailable
     public static ByteBuffer getBuffer() {
@@ -101,8 +111,9 @@
 
     /**
      * usedSize is treated as an id, not a byte count: after a successful upload the remaining
-     * entries get min id usedSize + 1. A reqID that does not equal the uploading min id is only
-     * reported and changes nothing.
+     * entries get min id usedSize + 1. A reqID equal to an upload handed off by an overflow flush
+     * is acknowledged without touching the buffer; any other reqID that does not equal the
+     * uploading min id is only reported and changes nothing.
      */
     public static void onUploadResult(int reqID, int usedSize, boolean isUploadSuccess) {
         String logMsg = "---------- @@@@@ MmapManager   Mmap上传结果回调onUploadingLog logRange :" +
@@ -124,6 +135,13 @@
             } catch (Exception e) {
                 saveState(backupState);
                 AnswersManager.getInstance().reportInternalError("ERROR_ONUPLOAD_WRITE_MMAP_FAILED", e.toString());
+            }
+        } else if (handedOffUploadId > -1 && handedOffUploadId == reqID) {
+            // These bytes already left the buffer in an overflow flush, so there is nothing to
+            // trim; a failed upload of them can no longer be retried.
+            handedOffUploadId = -1;
+            if (!isUploadSuccess) {
+                AnswersManager.getInstance().reportInternalError("ERROR_UPLOAD_HANDED_OFF_FAILED", "logid:   " + reqID);
             }
         } else {
             AnswersManager.getInstance().reportInternalError("ERROR_UPLOAD_ID", "logid no exist:   " + reqID + "  status:  " + isUploadSuccess);
@@ -223,6 +241,8 @@
                     // onUploadResult later matches it by startId.
                     int startId = state.getUploadingMinLogID();
                     int endId = state.getCurrentLogId();
+                    // Kept so an overflow flush can tell where the not-yet-uploaded entries start.
+                    uploadingEndId = endId;
                     if (ConfigAccessor.getNetAppendFlag() == 1) {
                         LogDispatcher.enqueueBytes(byteArray, startId, endId);
                     } else {
@@ -269,21 +289,14 @@
             // Flushes when the entry does not fit the remaining space: with a 1000-byte cache and
             // 900 bytes used, 1000 - 20 - 900 = 80, so a 90-byte entry triggers a flush.
             if (jsonLog.getBytes().length >= ApfConfig.getMaxCacheSize() - (16 + 4) - state.getUsedSize()) {
-                if (ConfigAccessor.getNetAppendFlag() == 1) {
-                    // In append mode only the payload bytes go out with a state snapshot;
-                    // otherwise the 20-byte header is included. In both cases the buffer then
-                    // holds just the new entry.
-                    byte[] bytes = new byte[state.getUsedSize()];
-                    ((Buffer) getBuffer()).position(16 + 4);
-                    getBuffer().get(bytes);
-                    LogDispatcher.enqueueRecord(new LogSnapshot().copyFrom(state), bytes);
-                    writeRecord(jsonLog, getCurrentId());
-                } else {
-                    byte[] bytes = new byte[state.getUsedSize() + 16 + 4];
-                    ((Buffer) getBuffer()).position(0);
-                    getBuffer().get(bytes);
-                    LogDispatcher.writeRecordToFile(new LogSnapshot().copyFrom(state), bytes);
-                    writeRecord(jsonLog, getCurrentId());
+                // An upload still in flight keeps its id so its result is acknowledged after the
+                // buffer restarts with just the new entry; it is recorded only once the restart
+                // has succeeded.
+                int inFlightId = hasPendingData() ? state.getUploadingMinLogID() : -1;
+                flushUnsentData();
+                writeRecord(jsonLog, getCurrentId());
+                if (inFlightId > -1) {
+                    handedOffUploadId = inFlightId;
                 }
                 return;
             }
@@ -324,6 +337,52 @@
             ((Buffer) getBuffer()).position(16 + 4 + offset);
             getBuffer().put(jsonLog.getBytes());
             getBuffer().putInt(0, state.getUsedSize());
+        }
+    }
+
+    /**
+     * Hands the buffered entries to LogDispatcher before an overflow restarts the buffer. While an
+     * upload is in flight its prefix is already queued, so only the bytes after it are sent,
+     * described as running from the id after the uploading end id to the current id, with the
+     * uploading fields cleared; when nothing follows the prefix, nothing is sent. In append mode
+     * only the payload bytes go out with the snapshot; otherwise a 20-byte header in front of them
+     * describes the same snapshot.
+     */
+    private static void flushUnsentData() {
+        int skip = 0;
+        LogSnapshot snapshot = new LogSnapshot().copyFrom(state);
+        if (hasPendingData() && state.getUploadingSize() <= state.getUsedSize()) {
+            skip = state.getUploadingSize();
+            snapshot.setUsedSize(state.getUsedSize() - skip);
+            snapshot.setMinLogId(uploadingEndId >= 1000000L ? 0 : uploadingEndId + 1);
+            snapshot.setUploadingMinLogID(-1);
+            snapshot.setUploadingSize(-1);
+            if (snapshot.getUsedSize() <= 0) {
+                return;
+            }
+        }
+
+        if (ConfigAccessor.getNetAppendFlag() == 1) {
+            byte[] bytes = new byte[snapshot.getUsedSize()];
+            ((Buffer) getBuffer()).position(16 + 4 + skip);
+            getBuffer().get(bytes);
+            LogDispatcher.enqueueRecord(snapshot, bytes);
+        } else if (skip == 0) {
+            byte[] bytes = new byte[state.getUsedSize() + 16 + 4];
+            ((Buffer) getBuffer()).position(0);
+            getBuffer().get(bytes);
+            LogDispatcher.writeRecordToFile(snapshot, bytes);
+        } else {
+            byte[] bytes = new byte[snapshot.getUsedSize() + 16 + 4];
+            ByteBuffer record = ByteBuffer.wrap(bytes);
+            record.putInt(snapshot.getUsedSize());
+            record.putInt(snapshot.getUploadingMinLogID());
+            record.putInt(snapshot.getUploadingSize());
+            record.putInt(snapshot.getMinLogId());
+            record.putInt(snapshot.getCurrentLogId());
+            ((Buffer) getBuffer()).position(16 + 4 + skip);
+            getBuffer().get(bytes, 16 + 4, snapshot.getUsedSize());
+            LogDispatcher.writeRecordToFile(snapshot, bytes);
         }
     }
 
